The address card always behaves as a tappable choice. A screen that only wants to show an address, such as an order review step, has to pass an empty action. It then gets a trailing arrow and a click target that lead nowhere, and long names or addresses are still cut off. Let callers leave out the tap action to get a display-only card: no arrow, no click action, name and summary shown in full, and still one element for screen readers. Cards that are given an action must look and behave exactly as they do today.

AddressChoiceItem takes a non-null onClick, and the outer Column always applies clickable. The trailing Icon with SIcons.arrowRightV1Icon is always drawn as well. The card therefore has only one role, which is to let the user pick or open an address. A screen that merely shows an address can reuse the card only by passing an empty lambda.

An empty lambda is a poor substitute. Since indication is null, a tap gives no feedback, so the user sees an arrow, taps it and gets no response at all. Accessibility services still present the card as something that can be activated, because clickable contributes a click action whatever the lambda does. The card promises an action that does not exist, and the caller has no means of withdrawing that promise.

The text limits matter too. The name has maxLines set to 1 and the summary has maxLines set to 3. On a tappable card that is reasonable, since the tap probably leads to a place where the whole address can be read. On a card that leads nowhere, whatever is cut off is lost to the user. An address display should not hide the phone number just because the street is long.

The simplest way to express the new role is to make the action itself optional. I change onClick to a nullable function type with null as its default, so a missing action means a display-only card. I prefer this to a separate Boolean parameter, because a flag would allow contradictory combinations, such as a read-only card that still receives an action which never runs. With a nullable onClick, the arrow and the click target both depend on the same fact.

Compatibility also favours this shape. A Boolean placed between item and onClick would break callers that pass both arguments by position, and one placed after onClick would break callers that use a trailing lambda. Changing only the type of onClick and giving it a default keeps positional, named and trailing-lambda calls compiling. A non-null lambda is accepted wherever a nullable one is expected, so those callers need no change.

For the click target I build a small modifier, named interaction, before the Column and append it with then, in the position where clickable sits now. When onClick is present, it is the same clickable call, with the same interaction source, the same null indication and the same fallback to an empty AddressInformationUIModel. The touch area therefore stays the same, because the modifier still comes after the vertical padding. I leave the remember call unconditional, so the set of remembered values does not depend on whether an action is present.

I considered clickable with enabled set to false for the display-only case. That would block taps, but it would leave a disabled click action in the semantics, which tells a screen reader user that something here is temporarily unavailable. The card is not disabled; it simply has no action. Leaving clickable out altogether describes it correctly.

Removing clickable has one side effect that needs care. Clickable merges the semantics of its descendants, so the name and the summary are currently read together as one element. Without it they would become two separate stops for a screen reader. In the display-only branch I therefore use semantics with mergeDescendants set to true and an empty block, which keeps the grouping and adds no action. This needs one new import from the Compose UI library that the file already uses.

The layout also depends on the arrow. The Row sets only a start padding of 16.dp, because the arrow's own padding provides the space on the right. If I dropped the arrow alone, the weighted text column would run right up to the end of the row. So the end padding becomes 16.dp when there is no action, which matches the start, and 0.dp otherwise, which equals the value that applies today when end is not given. The weighted column takes over the space of the missing arrow by itself.

Take a card whose first summary line, made of quarter, address, town and city, wraps onto two lines. Including the person's name and the phone number, the summary needs four lines. With maxLines at 3, the phone line is dropped and the text ends in an ellipsis. With an action, the new code gives exactly that result again, since the limit is still 3. Without an action the limit is Int.MAX_VALUE, so all four lines appear, provided the parent gives the card enough height. The same choice applies to the name: one line with an action, as many as it needs without one.

Missing data is the other case to consider. If addressInformationUIModel is null, the name is an empty string and the summary consists only of spaces and two newlines. That holds with or without an action, and I leave it alone, because the summary text is a separate matter from whether the card can be tapped. A tap on a card with an action still passes an empty AddressInformationUIModel to the caller. Without an action there is no tap to handle, so the fallback never comes into play.

Several comments describe the arrow and the line limits as unconditional, and they would become wrong. I update the ones about the start padding, the weighted column, the name and the wrapped summary, and I extend the header and the KDoc so that a caller learns what leaving onClick out does. The interaction modifier and the arrow each get a short comment giving the reason for the difference, since the conditions alone do not explain it.

A Compose UI test should pin down both roles. With an action, it should check that the card has a click action and that a tap delivers the model's address, or an empty one when the model has none. Without an action, it should check that no click action exists and that the name and the summary belong to one merged node. A narrow width with a long address would show the difference in line limits: the text layout result should report three lines with an action and more than three without one. A screenshot comparison of the tappable card would guard its unchanged appearance.

@@ -3,7 +3,8 @@
  * three-line address and contact summary, and a trailing arrow. Every text comes from the optional
  * addressInformationUIModel, and each missing field becomes an empty string, so the card keeps the
  * same layout when data is absent. The outer Column is the only click target. Taps there reach
- * onClick, and nothing inside it handles clicks on its own.
+ * onClick, and nothing inside it handles clicks on its own. Without onClick the card only displays
+ * the address: it has no click target and no arrow, and its texts have no line limit.
  */
 package com.jalvera.feature.payment.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalvera.feature.payment.address.models.AddressInformationUIModel
@@ -35,31 +37,45 @@
 import com.ixterio.theme.circleShape
 
 /**
- * Renders one selectable address row under the label from the UI model. A tap passes the model's
+ * Renders one address row under the label from the UI model. A tap passes the model's
  * addressInformationUIModel to onClick, or an empty address when the model has none.
+ *
+ * Leave onClick out, or pass null, to get a display-only card. It cannot be tapped, shows no
+ * trailing arrow, and lets the name and the summary take as many lines as they need, because there
+ * is no further screen on which the user could read the rest.
  */
 @Composable
-fun AddressChoiceItem(item: AddressChoiceUIModel, onClick: (AddressInformationUIModel) -> Unit) {
+fun AddressChoiceItem(
+    item: AddressChoiceUIModel,
+    onClick: ((AddressInformationUIModel) -> Unit)? = null
+) {
     PaymentLabelContent(model = item.label) {
         // Remembered so the same interaction source survives recomposition. It is paired with
         // indication = null, so a tap shows no ripple or other visual feedback.
         val source = remember { MutableInteractionSource() }
+        // clickable also merges the texts into one element for screen readers. A display-only card
+        // has no click action, so it asks for the same merging explicitly.
+        val interaction = if (onClick != null) {
+            Modifier.clickable(interactionSource = source, indication = null) {
+                onClick(item.addressInformationUIModel ?: AddressInformationUIModel())
+            }
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
                 .padding(vertical = 16.dp)
-                .clickable(interactionSource = source, indication = null) {
-                    onClick(item.addressInformationUIModel ?: AddressInformationUIModel())
-                }
+                .then(interaction)
         ) {
 
-            // Only start padding is set here, because the trailing arrow's own 8dp padding gives
-            // the space at the right edge.
+            // On a tappable card the trailing arrow's own 8dp padding gives the space at the right
+            // edge. A display-only card has no arrow, so the row sets the end padding itself.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp),
+                    .padding(start = 16.dp, end = if (onClick != null) 0.dp else 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.Primitive.space16),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -81,25 +97,27 @@
                         tint = SColor.Global.iconTint()
                     )
                 }
-                // weight(1f) gives the text column all the width left after the badge and the
-                // arrow, so the arrow stays pinned to the end of the row.
+                // weight(1f) gives the text column all the width left after the badge and, if it
+                // is shown, the arrow, so the arrow stays pinned to the end of the row.
                 Column(
                     modifier = Modifier
                         .weight(1f),
                 ) {
-                    // A name that does not fit on one line is cut off, because maxLines is 1 and
-                    // no overflow is set, which leaves the default clipping.
+                    // On a tappable card, a name that does not fit on one line is cut off, because
+                    // maxLines is 1 and no overflow is set, which leaves the default clipping. A
+                    // display-only card lets the name wrap instead.
                     Text(
                         text = item.addressInformationUIModel?.name ?: "",
                         style = STypography.Surface.title,
                         color = SColor.Jalvera.Light.Emphasis.primary,
-                        maxLines = 1
+                        maxLines = if (onClick != null) 1 else Int.MAX_VALUE
                     )
                     // Missing fields become empty, but the separating spaces stay. For example,
                     // quarter "Q", no address, town "T" and city "C" give "Q  T C". The three
-                    // parts are joined by newlines, and maxLines = 3 counts wrapped lines. So if
-                    // the address line wraps, the phone line is pushed out and the text ends in an
-                    // ellipsis.
+                    // parts are joined by newlines, and maxLines counts wrapped lines. So if the
+                    // address line wraps on a tappable card, whose limit is 3, the phone line is
+                    // pushed out and the text ends in an ellipsis. A display-only card has no
+                    // limit, so the phone line stays.
                     Text(
                         text = "${item.addressInformationUIModel?.quarter ?: ""} ${item.addressInformationUIModel?.address ?: ""} ${item.addressInformationUIModel?.town ?: ""} ${item.addressInformationUIModel?.city ?: ""}" +
                                 "\n${item.addressInformationUIModel?.firstName ?: ""} ${item.addressInformationUIModel?.lastName ?: ""}" +
@@ -108,15 +126,18 @@
                         style = STypography.Surface.body,
                         color = SColor.Jalvera.Light.Emphasis.secondary,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3
+                        maxLines = if (onClick != null) 3 else Int.MAX_VALUE
                     )
                 }
-                Icon(
-                    painter = painterResource(id = SIcons.arrowRightV1Icon),
-                    contentDescription = "",
-                    modifier = Modifier.padding(Spacing.Primitive.space8),
-                    tint = SColor.Global.iconTint()
-                )
+                // The arrow tells the user that a tap leads somewhere, so it needs an action.
+                if (onClick != null) {
+                    Icon(
+                        painter = painterResource(id = SIcons.arrowRightV1Icon),
+                        contentDescription = "",
+                        modifier = Modifier.padding(Spacing.Primitive.space8),
+                        tint = SColor.Global.iconTint()
+                    )
+                }
             }
         }
     }
